The encumbrance test only checks a player in full iron, whose armor total lands right next to the encumbrance weight. Logic that still leaned on the worn armor, such as taking the smaller of the two, would pass unnoticed. The test should prove the effect level alone sets the weight.

encumbranceLevelSetsTheWeight loads the mod with its effect registered and checks one player: the one built by encumbered(), in still water, in full iron (15), with encumbrance II. It expects -0.07, from the weight 8 + 2 * 3 = 14. The only thing separating that from the armor path is 15 against 14, one point. Any rule that still uses the armor total passes as long as it happens to pick 14 here. Taking the smaller of armor and effect weight is one example, and so is clamping the effect weight by what is worn. The test name claims the encumbrance level sets the weight, and the single armored case does not show that.

The fix is a second case with the same effect and no armor. Today encumbered() hard-wires the iron, so I split the effect-giving half into a small helper that takes any player and returns it with encumbrance II. encumbered() keeps its name and result: it becomes the iron player passed through that helper, so the other two tests and their expectations stay exactly as they are. I prefer this to copying the effects.put line into the test, because the level lives in one place and the new case cannot drift from the old one.

For an unarmored player in still water with encumbrance II and the mod loaded, the effect weight is still 14, so the expected result is -0.07, the same as the armored case. Under a correct implementation both assertions hold. Under a min-of-armor-and-effect rule, the armored player still gives -0.07 but the unarmored one gives 0.0, and the new assertion fails. That is exactly the gap in the current test.

I use the same tolerance of 1e-9 as the existing assertion, since the product is floating point. The @AfterEach reset already clears the mod list and the registry, so the extra player needs no extra teardown. The doc comment on encumbered() stays true. The helper gets its own short comment naming the level it applies.

@@ -43,7 +43,11 @@
 
     /** A player in still water in full iron (15), with encumbrance II. */
     static Player encumbered() {
-        Player player = wear(player(column(STILL_WATER)), IRON);
+        return encumber(wear(player(column(STILL_WATER)), IRON));
+    }
+
+    /** Gives the player encumbrance II. */
+    static Player encumber(Player player) {
         player.effects.put(ENCUMBRANCE, new MobEffectInstance(ENCUMBRANCE, 1));
         return player;
     }
@@ -53,6 +57,8 @@
         loadArmorWeight(true);
         // 8 + 2 * 3 = 14: 0.005 * 8 + 0.005 * 6
         assertEquals(-0.07, travel(encumbered(), 0), 1e-9);
+        // The armor worn plays no part: unarmored, the same level gives the same weight.
+        assertEquals(-0.07, travel(encumber(player(column(STILL_WATER))), 0), 1e-9);
     }
 
     @Test
